Slot's printout spells out the same label and "= null" handling separately for the slot info, the module and the id. Any change to how an absent field is shown must be repeated three times. Have that handling stated once, with printed output unchanged.

printout writes three sections, .data, .m and .id. Each one pushes its label, tests the field for null, prints "= null" if it is absent, and otherwise prints the value before popping the indent. Only the label and the way a present value is printed differ. The rest is the same text three times over, so the wording for an absent field lives in three places that can drift apart.

What the sections share is their opening: push the label and deal with null. I put that in a small private static method, beginField, which returns true when there is a value left to print. printout then keeps just the part that is specific to each field. I considered a method that prints a whole section, but the values do not print alike: data and id have their own printout, while m is shown as the hex of its hash code. Covering both would need a callback or a type test, which is heavier than the repetition it replaces. The price is that beginField pushes the indent and the caller pops it, so its comment has to say so. The popIndent calls stay outside the if, so they run whether or not the value is null.

A null data field is a real case, since slots are constructed elsewhere with null slot info. For such a slot the present lines push .data, print "= null" and pop. With the new lines beginField pushes .data, prints "= null" and returns false, the body is skipped, and the pop follows. For a module whose hash code is 255, both versions push .m, print "= ff" and pop.

The public signature of printout stays as it is, so the console command that calls it needs no change. A test should pin the sequence of calls on the context for a slot with null info and for one with info present, checking that every push is matched by one pop and that the sections come in the order .data, .m, .id.

@@ -45,29 +45,30 @@
 	}
 
 	public void printout(PrintoutContext pctx) {
-		pctx.pushIndent(".data");
-		if (data == null) {
-			pctx.println("= null");
-		} else {
+		if (beginField(pctx, ".data", data)) {
 			data.printout(pctx);
 		}
 		pctx.popIndent();
 
-		pctx.pushIndent(".m");
-		if (m == null) {
-			pctx.println("= null");
-		} else {
+		if (beginField(pctx, ".m", m)) {
 			pctx.println("= "+Integer.toHexString(m.hashCode()));
 		}
 		pctx.popIndent();
 
-		pctx.pushIndent(".id");
-		if (id == null) {
-			pctx.println("= null");
-		} else {
+		if (beginField(pctx, ".id", id)) {
 			id.printout(pctx);
 		}
 		pctx.popIndent();
+	}
+
+	// Pushes the field's label and prints "= null" if it has no value. Returns true when there is
+	// a value left to print; the caller pops the indent in either case.
+	private static boolean beginField(PrintoutContext pctx, String label, Object value) {
+		pctx.pushIndent(label);
+		if (value == null) {
+			pctx.println("= null");
+		}
+		return value != null;
 	}
 
 	@Override
